When the ban screen is already open and the caller passes it different ban data, the user keeps reading the old notice. The view model is handed the ban data for the first ban only, so the title, body and type on screen can belong to a ban that no longer applies. The screen should follow the ban data it is given. A newly shown notice should also open at its top, not at the scroll position left over from the previous one. Rotating the device or restoring the screen with the same notice must keep the reader's place.

CommunityBanScreenStateful takes banData as a parameter, but that parameter reaches the screen only through viewModel.init(banData). The screen draws whatever viewModel.state holds, so init is the single path from the caller's ban data to the text the user reads. If init is not called for a new value, nothing else in this composable passes that value on.

The cause is the key of the LaunchedEffect. It is keyed on viewModel alone, and a LaunchedEffect restarts only when one of its keys changes or when it enters the composition again. The view model comes from hiltViewModel(), which returns the same instance as long as the ViewModelStoreOwner is the same. A recomposition with a different banData therefore leaves the effect untouched, and the comment above it says as much.

Take a first ban titled "Posting paused" and a second one titled "Account under review", passed while the screen stays in the composition. Under the present lines, init receives the first ban and the second is ignored, so the state still holds "Posting paused". With the effect keyed on both viewModel and banData, the second value restarts the effect and init receives "Account under review". What the screen then draws is whatever init puts into the state.

I prefer the extra key to obtaining a separate view model for each ban. A view model per ban would change how the instance is scoped and would leave the earlier ones in the store until their owner is cleared. I also don't want to bypass the view model and pass banData straight to CommunityBanScreenStateless, because that would ignore anything init does with the data. The extra key keeps the existing flow and corrects only when it runs.

Calling init more than once on one instance is not a new situation. After a configuration change, the view model normally survives while the composition is rebuilt, so the effect already starts again with the same view model. What is new is that the argument can differ between calls. It still has to be checked that init replaces the ban data it holds and does not return early after the first call. If it starts work of its own, a late result from the first ban should not overwrite the second.

Once the notice can change in place, the list's scroll position becomes a second part of the same problem. LazyColumn is given no state today, so it remembers a default one that knows nothing about the ban. Suppose the reader has scrolled the first notice to item index 1 with an offset of 240 pixels. If only the effect were corrected, the second notice would appear at that same index and offset, limited only by its own length, and its title could be off screen.

So the scroll state has to belong to the notice. The new rememberBanListState uses rememberSaveable with the type, title and body as inputs. When any of them differs from the previous composition, the old LazyListState is dropped and a new one starts at index 0 with offset 0. In the example above, the second notice opens at 0 and 0 instead of 1 and 240, and this happens in the same composition that brings in the new text.

The obvious alternative is a LaunchedEffect on the ban data that calls scrollToItem(0). I decide against it for two reasons. It would also run when the screen is rebuilt after a rotation, which would throw away the reader's place in an unchanged notice. It would also act only after the new notice has been composed, so a frame at the old position could be visible. With rememberSaveable, a restored value is used the first time the call enters the composition, and a changed input is what triggers a reset.

The null case needs care. After process death the view model is new, so the state probably has no ban data in the first composition, and the data arrives a moment later. If null were simply another input value, the saved position would be restored for the empty list and then discarded when the ban arrives. The helper therefore uses a plain rememberLazyListState() while there is no ban data, and reaches the saved state only when there is a notice. The saved position stays unclaimed until that point and is then applied to the right content.

I use the three displayed fields as inputs rather than the CommunityBanData object itself. If that class turns out not to compare by content, two objects with the same text would count as different and the list would jump to the top for no visible reason. The effect does use the whole object as its key, since init receives the whole object. In that situation the worst outcome is a repeated init with the same content, and the scroll position is still kept.

Between the arrival of a new banData and the moment the state flow emits it, the old notice is still drawn. That gap lasts as long as init needs, and I accept it, because blanking the screen would flicker and comparing the state with the parameter would assume that init stores the object unchanged. The signatures of both public composables stay as they are, so callers need no changes. Several comments do become false, namely the ones saying that the data is handed over once and that the stateless composable holds no state, so they have to be corrected along with the code.

A Compose test can drive CommunityBanScreenStateless directly. It should scroll down a long notice, replace the state with one whose title differs, and check that the new title is displayed. A second test should use a state restoration tester with an unchanged notice and check that the scroll position survives, including the case where the state is empty first and the ban arrives later. For the stateful composable, a test should pass two different bans in turn to the same view model and check that init receives both, and that recomposing with the same object does not call it again.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen, vertically centred scrolling notice about a community ban. The stateful
- * entry gets a Hilt view model, hands it the ban data once, and passes the collected state to the
- * stateless composable that draws everything. Nothing appears until the state holds ban data. The
- * ban type then decides what sits between the heading block and the closing questions line: a
+ * entry gets a Hilt view model, hands it the ban data on entry and again whenever that data
+ * changes, and passes the collected state to the stateless composable that draws everything.
+ * Nothing appears until the state holds ban data, and a different notice always opens at its top.
+ * The ban type then decides what sits between the heading block and the closing questions line: a
  * guidelines button, a crisis-support section with a phone card, or nothing.
  */
 package com.dravivan.android.community.ban
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -55,9 +59,10 @@
     // The view model is scoped to the nearest ViewModelStoreOwner, so it and its state outlive
     // recompositions of this screen.
     val viewModel: CommunityBanViewModel = hiltViewModel()
-    // Keyed only on viewModel, so init runs once per view model instance. A later, different
-    // banData passed to this composable does not trigger init again.
-    LaunchedEffect(viewModel) { viewModel.init(banData) }
+    // Keyed on banData as well as viewModel: the view model instance stays the same when the caller
+    // passes a different ban, so viewModel alone would leave the previous notice on screen.
+    // Recomposing with an equal banData does not restart the effect.
+    LaunchedEffect(viewModel, banData) { viewModel.init(banData) }
     // Collection pauses while the lifecycle is below STARTED. Reading value here makes this
     // composable recompose whenever the state flow emits.
     CommunityBanScreenStateless(
@@ -67,15 +72,18 @@
 }
 
 /**
- * Takes all input as parameters and holds no state of its own, so it can be driven directly with
- * any CommunityBanState.
+ * Takes all input as parameters, so it can be driven directly with any CommunityBanState. The only
+ * state it remembers is the scroll position, which belongs to the notice being shown and starts
+ * again at the top when a state with a different notice is passed.
  */
 @Composable fun CommunityBanScreenStateless(state: CommunityBanState, onGuidelinesBtnClick: () -> Unit) {
     HeadspaceTheme {
+        val listState = rememberBanListState(state.banData)
         // The background comes before safeDrawingPadding, so the colour fills behind the system
         // bars while the items are inset. Arrangement.Center centres the items only when they are
         // shorter than the viewport.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = HeadspaceTheme.colors.surfaceStrong, RectangleShape)
@@ -160,6 +168,31 @@
 }
 
 /**
+ * Remembers the scroll position of one ban notice. The position survives recreation of the screen,
+ * such as a rotation, but is dropped as soon as the displayed content changes, so that a new notice
+ * is never opened part-way down.
+ */
+@Composable
+private fun rememberBanListState(banData: CommunityBanData?): LazyListState {
+    // Without ban data the list is empty and any state will do. Returning early keeps a saved
+    // position unclaimed until the notice it belongs to arrives; treating null as one more input
+    // below would restore the position for the empty list and then reset it.
+    if (banData == null) return rememberLazyListState()
+
+    // The inputs are the displayed fields rather than banData itself, so another object with the
+    // same content keeps the reader's place. Inputs are compared only between compositions, not
+    // against saved state, so restoring the screen does not count as a change.
+    return rememberSaveable(
+        banData.type,
+        banData.title,
+        banData.body,
+        saver = LazyListState.Saver,
+    ) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+}
+
+/**
  * A bordered, rounded card with the same fixed icon and hotline text on every call; it takes no
  * parameters and handles no clicks.
  */
